When web-login result 2011 arrives while the option is checked but no activity is available, it is reported as handled although the user stays logged in and sees no login dialog. If the activity has already saved its state, showing the dialog throws after the logout.

The logout and the listener's visibility update should happen regardless of the activity. A missing, finishing or destroyed activity should delay only the login dialog, until the next listener is set with a usable activity. A different web-login result should cancel the waiting dialog. A saved activity state must not cause a crash.

The reset in onWebLogin has several effects: close the SSO login, log out, tell the listener to hide, and show a LoginDialogFragment. Only the first and the last need an activity, yet the present code asks getActivity() before anything else and returns true when it gets null. The comment there admits the result: it is marked as handled even though nothing was closed, logged out or shown. Since the caller hears true, it has no reason to try again, so the reset is simply gone.

The second weakness is at the other end. The dialog goes up through dialog.show with the activity's fragment manager. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A web-login result comes from outside the UI, so it can probably arrive while the app is in the background. By then the logout has run, so the user is logged out and the app fails in the same call.

Both problems come from tying the whole reset to the condition of the activity. I want to separate what must happen now from what needs a screen. The logout and the visibility call happen whenever a checked listener receives 2011. Looking up the SSO fragment happens only with a usable activity, and so does showing the dialog. If no such activity exists, a private boolean, loginDialogPending, records that the dialog is still owed.

The simplest alternative is to return false when the activity is null. That only moves the problem: the caller may treat the result as unhandled and do something else with it, and the user still isn't logged out. Leaving true in place and doing the work is better, because the return value then matches what happened.

The owed dialog needs a moment to appear. onResume would be natural, but it is abstract here and both SsoCallback and ThirdPartyLoginHelper implement it themselves, so this class can't hook into it without changing them. Apart from onWebLogin itself, setListener is the one entry point with shared code, and a screen probably calls it when it attaches. MeetingUiDelegate also passes null to it on its two handlers, so a null listener must neither show the dialog nor forget it. The flag survives the clearing and the next real listener triggers the dialog, provided an activity is usable at that point. If none is, the flag stays set for a later call.

In setListener I clear the flag before showing the dialog, so one missed result gives one dialog however many listeners follow. In onWebLogin the flag is assigned from activity == null rather than only raised, which means a second 2011 that does find an activity shows its dialog directly and leaves no older one waiting behind it.

A waiting dialog can also become stale. Suppose the user is logged out with no activity, then signs in by another route before a listener is set. Popping up a login dialog at that point would be wrong. Any result other than 2011 reaching this method means a newer attempt has produced an answer, so I drop the flag there and still return false. If a subclass overrides onWebLogin without calling this version, that clearing won't run for it; this still has to be checked.

I treat a finishing or destroyed activity the same as a missing one. On a destroyed activity a fragment transaction is silently dropped when state loss is allowed, and a dialog in a finishing activity disappears with it. A small helper, getUsableActivity, makes that decision for both the direct and the delayed path. I leave getActivity itself alone, because subclasses call it and should keep receiving what they receive today.

For saved state I considered postponing the dialog with the same flag. However, an activity that merely returns to the foreground may never call setListener again, and the dialog would then never show. Adding the dialog through a transaction with commitAllowingStateLoss suits this better: the fragment is there when the user comes back, under the same tag and with the same newInstance(2). The cost is that it can vanish if the system recreates the activity from the earlier state. The user is logged out by then, so losing a prompt is milder than a crash.

Take 2011 with a checked listener and a null activity. Today the method returns true and nothing else happens. Afterwards the logout runs, the listener gets onVisibilityChanged(false), loginDialogPending becomes true and the method returns true; setListener(null) changes nothing further, and the next non-null listener with a live activity brings up the dialog. Now take 2011 with an activity whose state is saved. Today dialog.show throws after the logout; afterwards the transaction is accepted and the method returns true. If a result of 0 follows the first case before any new listener, the flag is false again and no dialog appears.

I don't close an SSO login on the delayed path. By the time a new listener is set, a fragment under that tag may belong to a fresh attempt the user has just started, and closing it would discard that. The downside is that an old SSO form restored with its activity could remain under the dialog. One more thing to check is onCloseClick: if it commits a normal transaction itself, it could still fail on saved state, and that would have to be solved in SsoLoginFragment.

Tests should pin down that a null activity still leads to logout and the visibility call, that the dialog appears exactly once after null and then a real listener, and that a finishing activity behaves like a null one. They should also check that a non-2011 result cancels the wait, and that a saved state neither throws nor prevents the dialog from being added. With a resumed activity, the order of closing, logout, visibility call and dialog should be asserted too, because that ordinary path must not move.

@@ -2,8 +2,9 @@
  * Base for web-login handlers that receive meeting events. Subclasses supply the lifecycle and
  * network callbacks, while this shared code reports alerts through the listener's title and reacts
  * to one web-login result. The activity is fetched from the MeetingUiDelegate singleton on every
- * call, so each helper rechecks it for null. Alerts and the login reset have no effect until
- * setListener has been called.
+ * call, so each use rechecks it for null. Alerts and the login reset have no effect until
+ * setListener has been called. A login dialog that finds no usable activity waits for the next
+ * listener.
  */
 package us.zoom.proguard;
 
@@ -25,6 +26,12 @@
      */
     protected OptionListener listener;
 
+    /**
+     * True after result 2011 has logged the user out while no activity could show the login
+     * dialog. The dialog is then shown by the next setListener call that finds one.
+     */
+    private boolean loginDialogPending;
+
     protected ZMActivity getActivity() {
         return MeetingUiDelegate.getInstance().getActivity();
     }
@@ -33,6 +40,40 @@
 
     public void setListener(OptionListener listener) {
         this.listener = listener;
+        // Clearing the listener keeps a waiting dialog for the listener that comes next.
+        if (listener == null || !loginDialogPending) {
+            return;
+        }
+        FragmentActivity activity = getUsableActivity();
+        if (activity != null) {
+            loginDialogPending = false;
+            showLoginDialog(activity);
+        }
+    }
+
+    /**
+     * Returns null for a finishing or destroyed activity as well as for a missing one, because
+     * none of them can keep a dialog on screen.
+     */
+    private FragmentActivity getUsableActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * State loss is allowed because a web-login result can arrive after the activity has saved its
+     * state. DialogFragment.show would throw IllegalStateException then, with the logout already
+     * done.
+     */
+    private void showLoginDialog(FragmentActivity activity) {
+        LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(2);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(loginDialog, LoginDialogFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 
     public abstract void onResume();
@@ -83,14 +124,14 @@
             // The reset runs only when a listener exists and reports isChecked(). Otherwise the
             // result is still consumed and true is returned.
             if (this.listener != null && this.listener.isChecked()) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    // Returning true here still marks the result as handled, even though nothing
-                    // was closed, logged out or shown.
-                    return true;
+                // Only closing the SSO login and showing the dialog need an activity. The logout
+                // goes ahead without one.
+                FragmentActivity activity = getUsableActivity();
+                Fragment fragment = null;
+                if (activity != null) {
+                    fragment = activity.getSupportFragmentManager()
+                            .findFragmentByTag(SsoLoginFragment.class.getName());
                 }
-                Fragment fragment = activity.getSupportFragmentManager()
-                            .findFragmentByTag(SsoLoginFragment.class.getName());
                 if (fragment != null) {
                     // A fragment under that tag that is not an SsoLoginFragment is reported
                     // instead of cast, and the logout still continues.
@@ -107,11 +148,15 @@
                 if (this.listener != null) {
                     this.listener.onVisibilityChanged(false);
                 }
-                LoginDialogFragment dialog = LoginDialogFragment.newInstance(2);
-                dialog.show(activity.getSupportFragmentManager(), LoginDialogFragment.class.getName());
+                loginDialogPending = activity == null;
+                if (activity != null) {
+                    showLoginDialog(activity);
+                }
             }
             return true;
         }
+        // Any other result comes from a newer login attempt, so a dialog still waiting is stale.
+        loginDialogPending = false;
         // Returning false tells the caller that this handler did not handle the result.
         return false;
     }
